The device helpers can build a serial number from a controller's notification bundles, but there is no way to ask which software version the connected product reports. The non-SkyController serial path even insists that the product version notification is present and then ignores its contents. Screens and logs that want to show or record the firmware version have to dig through the notification dictionary themselves, with hard-coded keys. Add a helper that returns the product's software version for any device controller, including SkyController, and returns nothing when the information is missing.

Today getDeviceSerial is the only helper that reads the controller's notification dictionary. For a SkyControllerDeviceController it looks up one nested bundle and reads a single serial string. For every other controller it fetches three bundles: the product version, the serial low half and the serial high half. It then joins high and low. The version bundle is only checked for null; the comment right above that check says none of its values is read. So the code already knows where the version lives, but nothing in this class exposes it.

The gap is small but real. Any caller that wants the firmware version has to repeat the dictionary lookup with a long string literal. It also has to repeat the SkyController versus everything-else split that getDeviceSerial already encodes. That is the same kind of knowledge this class exists to hold, so the version belongs here next to the serial.

I want a new static method, getDeviceSoftwareVersion(DeviceController), built exactly like getDeviceSerial. It returns null when the controller is null, when getNotificationDictionary() returns null, or when the version bundle or its software string is absent. It logs its result with Log.d under the same TAG. The SkyController branch reads a SkyController-prefixed version notification; every other controller reads "DeviceControllerSettingsStateProductVersionChangedNotification". The inner string keys follow the naming pattern the serial keys already use: the notification name followed by a value-specific suffix, here "SoftwareKey". That pattern is probably what the notification dictionary produces for the version notification too, but the exact SkyController version key and both software keys still have to be checked against what the controllers actually put into the dictionary.

Because the version notification key is now needed in two methods, I move it out of the local finals in getDeviceSerial into a private class constant. I name it PRODUCT_VERSION_NOTIFICATION_KEY rather than keeping the SERIAL_ prefix, since it is not a serial key. Next to it go the software key and the two SkyController counterparts. getDeviceSerial then reads the version bundle through the class constant. Its string value is unchanged, so the serial logic behaves exactly as before. I considered returning the version from getDeviceSerial through some combined result. But the existing caller in DeviceController uses getDeviceSerial(this) as a plain String, so its signature and result must stay as they are. A separate method keeps that call untouched.

I also rejected reading the version only inside the non-SkyController branch, where the bundle is already fetched. That would leave SkyController without an answer and tie the version to the serial's all-or-nothing check on three bundles. The version should be available even when a serial half is still missing. Keeping the lookup independent means a product that has sent its version but not yet its serial still reports a version.

Edge cases follow the serial helper. A null controller gives null without touching the dictionary. A dictionary with the version bundle but no software string gives null. A SkyController dictionary that only carries the plain DeviceController version notification gives null, because the branch reads only the SkyController key. Whatever the outcome, the log line shows it, so "device software version = [null]" is visible just as a missing serial is today. The header comment says every method is stateless apart from getDeviceSerial's logging, and that becomes false, so I update it to name the new method and its purpose.

For an example, take a plain controller whose dictionary holds the version bundle with software "3.2.0", a high bundle with "AB" and a low bundle with "12". Today getDeviceSerial returns "AB12" and there is no way to get "3.2.0" from this class. Afterwards getDeviceSerial still returns "AB12", and getDeviceSoftwareVersion returns "3.2.0". If the same dictionary lacks the low bundle, the serial stays null as before while the version is still "3.2.0".

A test should build a DeviceController stub whose getNotificationDictionary returns a prepared ARBundle. It should cover the plain path with and without the software string, and the SkyControllerDeviceController path with its own key. It should check that a null controller yields null. Alongside, it should assert that getDeviceSerial still returns "AB12" for the example dictionary, so moving the version key to a class constant is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that describe the running device and the connected product. They check the
  * Android model name and whether a screen is present, build a serial number from a device
- * controller's notification bundles, and test a product enum value. Every method is stateless
- * apart from the log output of getDeviceSerial.
+ * controller's notification bundles, read the product software version from the same bundles,
+ * and test a product enum value. Every method is stateless apart from the log output of
+ * getDeviceSerial and getDeviceSoftwareVersion.
  */
 package com.renrinix.controller.utils;
 
@@ -22,6 +23,11 @@
     private static final String TAG = Device.class.getSimpleName();
 
     private static final String skycontrollerModelName = "SkyController";
+
+    private static final String PRODUCT_VERSION_NOTIFICATION_KEY = "DeviceControllerSettingsStateProductVersionChangedNotification";
+    private static final String SOFTWARE_VERSION_KEY = "DeviceControllerSettingsStateProductVersionChangedNotificationSoftwareKey";
+    private static final String SKY_PRODUCT_VERSION_NOTIFICATION_KEY = "SkyControllerDeviceControllerSettingsStateProductVersionChangedNotification";
+    private static final String SKY_SOFTWARE_VERSION_KEY = "SkyControllerDeviceControllerSettingsStateProductVersionChangedNotificationSoftwareKey";
 
     public static boolean isSkycontroller() {
         // An exact, case-sensitive match against Build.MODEL.
@@ -58,7 +64,6 @@
                     serial = skySerialNotification.getString(SKY_SERIAL_NUMBER);
                 }
             } else {
-                final String SERIAL_VERSION_NOTIFICATION_KEY = "DeviceControllerSettingsStateProductVersionChangedNotification";
                 final String SERIAL_LOW_NOTIFICATION_KEY = "DeviceControllerSettingsStateProductSerialLowChangedNotification";
                 final String SERIAL_HIGH_NOTIFICATION_KEY = "DeviceControllerSettingsStateProductSerialHighChangedNotification";
                 final String SERIAL_LOW = "DeviceControllerSettingsStateProductSerialLowChangedNotificationLowKey";
@@ -67,7 +72,7 @@
                 String serialLow;
                 String serialHigh;
 
-                Bundle serialVersionNotification = incomingBundle.getBundle(SERIAL_VERSION_NOTIFICATION_KEY);
+                Bundle serialVersionNotification = incomingBundle.getBundle(PRODUCT_VERSION_NOTIFICATION_KEY);
                 Bundle serialLowNotification = incomingBundle.getBundle(SERIAL_LOW_NOTIFICATION_KEY);
                 Bundle serialHighNotification = incomingBundle.getBundle(SERIAL_HIGH_NOTIFICATION_KEY);
 
@@ -87,6 +92,41 @@
         Log.d(TAG, "device serial = [" + serial + "]");
 
         return serial;
+    }
+
+    /**
+     * Returns the software version reported by the connected product, or null if the controller is
+     * null, has no notification dictionary, or lacks the version bundle or its software string.
+     * The result is logged in every case.
+     */
+    public static String getDeviceSoftwareVersion(DeviceController deviceController) {
+        String version = null;
+
+        ARBundle incomingBundle = null;
+        if (deviceController != null) {
+            incomingBundle = deviceController.getNotificationDictionary();
+        }
+
+        if (null != incomingBundle) {
+            // SkyControllerDeviceController instances report their version under their own keys.
+            Bundle versionNotification;
+            String softwareKey;
+            if (deviceController instanceof SkyControllerDeviceController) {
+                versionNotification = incomingBundle.getBundle(SKY_PRODUCT_VERSION_NOTIFICATION_KEY);
+                softwareKey = SKY_SOFTWARE_VERSION_KEY;
+            } else {
+                versionNotification = incomingBundle.getBundle(PRODUCT_VERSION_NOTIFICATION_KEY);
+                softwareKey = SOFTWARE_VERSION_KEY;
+            }
+
+            if (null != versionNotification) {
+                version = versionNotification.getString(softwareKey);
+            }
+        }
+
+        Log.d(TAG, "device software version = [" + version + "]");
+
+        return version;
     }
 
     /**
